The loader can only be given jars one path at a time, so a client that wants every jar in a server's library directory has to list that directory and filter it itself. Adding a whole directory of jars in one call, in a predictable order, would make setting up a server's classpath simpler.

Today the loader learns about jars in three ways. The constructor takes a Vector of paths, and addJar and loadJar each take a single path. addJar turns the path into a file URL and adds it only if getURLs does not already hold it. Nothing walks a directory. Server installations usually keep their client jars together in one lib folder, so a caller has to list the folder, pick out the .jar files and feed them in one by one. The order of a raw directory listing depends on the platform. That order matters, because the first jar that holds a class wins.

Passing a directory to addJar is not an option. File.toURI gives an existing directory a trailing slash, and URLClassLoader then treats that URL as a root of loose class files. Changing that meaning would break any caller that relies on it. I will add a separate public method instead. It lists the directory and sorts the entries with Arrays.sort, which works because File is Comparable. It then passes each regular file whose name ends in ".jar", ignoring case, to addJar. Going through addJar means the duplicate check and the URL conversion stay in one place. Every jar found is counted and the count is returned. addJar may skip a jar that is already present, so the count is of jars found, not of jars newly added.

Edge cases: listFiles returns null when the path is missing, is not a directory, or cannot be read. In that case I throw IllegalArgumentException with the path, which matches how addJar reports a bad path. Subdirectories are skipped, and so is a directory that happens to be named x.jar, because isFile is checked. The search does not go into nested folders. The class comment should also mention that a whole directory can be added.

Take a folder with b.jar, A.JAR, notes.txt and a folder named sub. Today the only way is to pass the two paths in whatever order the caller picks. With the new method, one call adds A.JAR and then b.jar in sorted order on a case-sensitive system, and returns 2. Calling it again returns 2 and adds nothing new. A test should check the count, the order of getURLs, and the exception for a path that does not exist.

@@ -12,7 +12,8 @@
 /**
  * The class loader over a server's jars. Its parent is the bootstrap loader, so the server's
  * classes come from the jars alone and the JDK's own, such as javax.management, from the JDK.
- * A jar added again, or a class handed in again, is passed over.
+ * A jar added again, or a class handed in again, is passed over. Jars may be added one by
+ * one or a whole directory at a time.
  */
 public class JarLoader extends URLClassLoader {
 
@@ -42,6 +43,28 @@
                 addURL(url);
             }
         }
+    }
+
+    /**
+     * Adds every jar found directly in a directory, in the order of their paths.
+     * @param dir the path of the directory.
+     * @return the number of jars found there.
+     * @exception IllegalArgumentException if the path is not a readable directory.
+     */
+    public int addJarDirectory(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException(dir);
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
+                addJar(files[i].getPath());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
